Fragments built on this base get a hook only when a page is entered going forward. Returning to a page via back navigation, and leaving a page in either direction, reach no hook, so every subclass must override the raw page callbacks and test the direction flag itself. Subclasses should get overridable hooks for each of these cases, as they already have for forward entry.

Today onPageEnter checks bForward and calls onForwardEnter only when it is true. When it is false, nothing happens, and the inline comment says so. onPageLeave is an empty method. onForwardEnter is therefore the only direction-specific hook a subclass gets. A fragment that needs to refresh when the user comes back to it, or to pause work when another page is pushed over it, has to override onPageEnter or onPageLeave directly and repeat the bForward test. That is the boilerplate onForwardEnter was meant to remove, and it covers only one of the four cases.

I want the same pattern for all four cases. onPageEnter will call onForwardEnter or onBackwardEnter. onPageLeave will call onForwardLeave or onBackwardLeave. Each new hook is an empty protected method with a short comment in the same style as the existing one on onForwardEnter. One alternative is a single hook that takes the direction flag, but that is what onPageEnter and onPageLeave already are. Mirroring the existing onForwardEnter keeps the class consistent, and a subclass overrides only the case it cares about.

The default behaviour stays the same for everyone. The new hooks are empty, so a subclass that overrides none of them sees what it sees today. A subclass that overrides onPageEnter or onPageLeave without calling super still bypasses the hooks, as it bypasses onForwardEnter now. That is acceptable and keeps existing overrides valid. One risk needs checking: a subclass such as BaseFragment, or one of its children, might already declare a method named onBackwardEnter, onForwardLeave or onBackwardLeave with a different meaning. Such a method would become an override and start being called. This is probably not the case, but the names should be searched before settling on them.

For bForward on leave, I read true as leaving because a new page is pushed, and false as leaving because of back navigation. That is probably how the page switcher uses it, and the hook names follow that reading. Two comments also need correcting. The class header comment says onPageEnter calls onForwardEnter only for forward navigation, and the inline comment says a backward entry triggers nothing. Both become false and must describe the new dispatch.

Two examples. With onPageEnter(false), the current code does nothing. The new code calls onBackwardEnter, which does nothing by default but runs a subclass override if there is one. With onPageLeave(true), the current code does nothing; the new code calls onForwardLeave. onPageEnter(true) calls onForwardEnter exactly as before. A test should use a fragment that records which hook fired. It should check that each of the four combinations calls exactly one hook, and that no call to onForwardEnter comes from a backward entry.

@@ -3,8 +3,9 @@
  * context and model context and installs its title handler; on detach it leaves both contexts
  * again. Title and page-switch calls are forwarded to the activity only when it implements
  * TitleContext or PageSwitcher, and do nothing otherwise or while detached. The page and key
- * callbacks are empty or return false by default, and onPageEnter calls onForwardEnter only for
- * forward navigation.
+ * callbacks are empty or return false by default. onPageEnter calls onForwardEnter or
+ * onBackwardEnter, and onPageLeave calls onForwardLeave or onBackwardLeave, depending on the
+ * navigation direction; all four hooks are empty by default.
  */
 package com.bk.android.time.app;
 
@@ -83,9 +84,11 @@
 
     @Override
     public void onPageEnter(boolean bForward) {
-        // A backward entry (bForward false) triggers nothing.
+        // A backward entry (bForward false) means returning to this page.
         if (bForward) {
             onForwardEnter();
+        } else {
+            onBackwardEnter();
         }
     }
 
@@ -95,8 +98,31 @@
     protected void onForwardEnter() {
     }
 
+    /**
+     * 后退返回页面时调用
+     */
+    protected void onBackwardEnter() {
+    }
+
     @Override
     public void onPageLeave(boolean bForward) {
+        if (bForward) {
+            onForwardLeave();
+        } else {
+            onBackwardLeave();
+        }
+    }
+
+    /**
+     * 前进离开页面时调用
+     */
+    protected void onForwardLeave() {
+    }
+
+    /**
+     * 后退离开页面时调用
+     */
+    protected void onBackwardLeave() {
     }
 
     @Override
